The formation picker cuts every formation label down to its first three numbers. A four-line shape such as {4,2,3,1} is shown as 4-2-3, while the dot preview below it draws all four rows. The label and the preview then disagree, and two different formations can end up with the same label. Labels should show every line of the formation. The arrows on either side must not collide with a longer label. Shorter labels should sit in the middle between the arrows, not pressed against the left one.

Today the constructor builds each entry of `options` by joining exactly `formations[i][0]`, `[1]` and `[2]` with dashes. The comment above it says this openly: only the first three counts go into the label. `drawPreview` is different. It loops over `formation.length` and draws one dot row per entry. So the preview already supports formations with any number of lines, but the label does not. A {4,2,3,1} formation shows "4-2-3" above four rows of dots. If SaveData also holds a {4,2,3} shape, both entries look the same in the picker. The fixed indices also fail the other way: a formation with fewer than three entries would throw from the constructor.

I want the label to name every count. I will build it with a small inner loop over `formations[i].length` that appends a dash before every count except the first. StringBuffer is available on this platform and avoids chains of string concatenation inside the loop. For the common case nothing changes: {4,4,2} still gives "4-4-2", and {4,2,3,1} now gives "4-2-3-1".

Longer labels break the layout. All positions are computed once from `width`, which is `font.stringWidth(options[0])`. The comment says every label is laid out as if it were that wide. `valueX` is `width+labelX+gap`, so the right arrow begins just past a label of the first label's width. If the first formation is "4-4-2" and a later one is "4-2-3-1", the later label is two characters wider and runs into the right arrow. The simplest fix stays inside the existing layout: measure every label and use the largest width. The box, `labelX` and `valueX` all come from that one number, so the arrows spread apart just enough for the longest label. The box is still centred on the screen by the existing `boxX` formula.

An alternative would be to recompute arrow positions per label in `paint`. The arrows would then jump left and right as the player cycles, which is worse for a picker driven by repeated key presses. I prefer a fixed frame sized once in the constructor, which matches how the class already works.

With a fixed wider frame, a short label such as "4-4-2" would sit against the left arrow and leave a gap on the right. `drawOutlinedText` is called with TOP|LEFT at `labelX`. I will keep that anchor and shift the x position by half the difference between the widest width and the selected label's width. I do not switch to an HCENTER anchor, because I would then have to check how `drawOutlinedText` treats that anchor when it draws the eight-way outline. An explicit offset is safer. For this I keep the widest width in a new private field next to the other layout fields, because `paint` needs it and the constructor's local `width` is gone by then.

Examples. For a SaveData where every formation has three lines, the widest label is probably as wide as the first one. The offset is then zero or a pixel, and the screen looks as it does today. For a set whose first entry is {4,4,2} and which also contains {4,2,3,1}: today the picker shows "4-2-3" drawn from `labelX`, with the right arrow placed for a five-character label. After the change it shows "4-2-3-1". The right arrow moves out by the width of the extra "-1", and "4-4-2" is drawn about one character further right so that it is centred.

Edge cases. An empty formations array used to crash at `options[0]`. Now the width loop simply yields zero, though the screen still cannot show anything useful in that case. I leave the `selected` handling, the wrap-around in the left and right handlers, `activate`, `goBack` and the soft keys alone. None of them depend on the label text, and `options` is private, so no other class reads it. FriendlyMenu, SettingsMenu and TeamPairMenu only call `getInstance` and `loadSelected`, and those keep their signatures and behaviour.

A test should check that a four-count formation produces a four-part label, and that three-count labels are unchanged. It should also check that the right arrow's x is at least `labelX` plus the widest label's measured width, and that the x passed for the selected label is `labelX` when it is the widest and larger otherwise.

@@ -23,6 +23,11 @@
 	private int imageX,rowY,imageWidth,imageHeight;
 	private int boxX,valueX,buttonY,labelX,labelY;
 	private String options[];
+	/**
+	 * Width of the widest formation label. The box and arrows are laid out around it and each
+	 * label is centred inside it.
+	 */
+	private int labelWidth;
 	private int selected;
 	/**
 	 * Fill colour of the formation label; it is outlined in black.
@@ -57,13 +62,25 @@
 		options=new String[SaveData.instance.formations.length];
 		for(int i=0;i<SaveData.instance.formations.length;i++)
 		{
-			// Only the first three counts of a formation go into its label, so {4,4,2} becomes
-			// 4-4-2.
-			options[i]=SaveData.instance.formations[i][0]+"-"+SaveData.instance.formations[i][1]+"-"+SaveData.instance.formations[i][2];
-		}
-		// Box and arrow positions all use this width of the first label, so every label is laid
-		// out as if it were that wide.
-		int width=font.stringWidth(options[0]);
+			// Every count of a formation goes into its label, so {4,4,2} becomes 4-4-2 and
+			// {4,2,3,1} becomes 4-2-3-1.
+			StringBuffer label=new StringBuffer();
+			for(int j=0;j<SaveData.instance.formations[i].length;j++)
+			{
+				if(j>0)label.append('-');
+				label.append(SaveData.instance.formations[i][j]);
+			}
+			options[i]=label.toString();
+		}
+		// Box and arrow positions all use the width of the widest label, so a longer formation
+		// does not run into the right arrow. Shorter labels are centred in that width.
+		int width=0;
+		for(int i=0;i<options.length;i++)
+		{
+			int w=font.stringWidth(options[i]);
+			if(w>width)width=w;
+		}
+		labelWidth=width;
 		//images
 		GameState.getInstance().loadMfImage();
 		imageWidth=GameState.getInstance().mfImage.getWidth();
@@ -249,8 +266,11 @@
 		drawPreview(g);
 		//buttons
 		drawLeftArrow(g);
+		// The label is centred inside the widest label's width, so shorter formations do not
+		// sit against the left arrow.
+		int textX=labelX+(labelWidth-font.stringWidth(options[selected]))/2;
 		// Outline mask 0xFF draws the black copy in all eight neighbouring positions.
-		drawOutlinedText(g, options[selected], labelX, labelY,Graphics.TOP|Graphics.LEFT, color, 0x000000, 0xFF);
+		drawOutlinedText(g, options[selected], textX, labelY,Graphics.TOP|Graphics.LEFT, color, 0x000000, 0xFF);
 		drawRightArrow(g);
 		// The right key is hidden while dirty because activate does nothing then.
 		drawSoftKeys(g,SaveData.instance.dirty?-1:0, 5, 1);
